The destination-city screen works, but its wiring is fragile and repetitive. The initial search text only filters the list because setting it happens to trigger the text listener, so the setup calls in onCreateView must stay in one exact order, with a comment warning about it. The "CITY" argument key is typed out twice. The city-selection handler looks up the host activity three times and builds the fragment transaction inline. I want the same behaviour with simpler setup code that does not rely on a listener side effect or repeated lookups.

Today onCreateView inflates the binding and then calls setupLstCities, which creates the adapter. It then calls setupSrch, which attaches a TextWatcher. Only after that does it read the "CITY" argument and pass it to binding.srchCity.setText. The first filter of the list is never asked for directly. It happens because setText fires onTextChanged on the watcher that was just attached, and the watcher calls mListaCiudDest.filterList. The comment in onCreateView spells out the resulting rule: adapter first, watcher second, setText last. If anyone swaps the last two steps, the initial filter silently stops happening.

I want the first filter to be an explicit call, so it does not depend on the listener already being in place. setupSrch will take the initial text as a parameter. It sets that text on the search box, filters once through a small filterCities helper, and only then attaches the watcher. The watcher's onTextChanged calls the same helper. Both paths then turn a CharSequence into the adapter's filter string in exactly one place.

setText can receive null when the argument is null in a bundle built with putString(null). Today that case ends with onTextChanged receiving an empty sequence, so filterList("") runs. In the new code I filter on binding.srchCity.getText() after setting the text, rather than on the raw argument. That way the filter sees exactly what the watcher would have seen: an empty string for null, and whatever the box really holds otherwise. For newInstance("Cali"), both old and new code call filterList("Cali") exactly once. For newInstance(null), both call filterList(""). When the user later types, each keystroke still calls filterList with the whole current text, as before.

One ordering constraint remains, and it is a real one. filterCities goes through mListaCiudDest, so setupLstCities must still run before setupSrch. I will rewrite the onCreateView comment to state just that dependency and drop the part about the watcher and setText, which will no longer be true. The getArguments() read moves into the setupSrch call, and the separate local variable goes away.

The argument key "CITY" appears as a literal both in newInstance and where onCreateView reads it. I will give it a single private constant, ARG_CITY, and use it in both places. The string value stays "CITY", so fragments recreated from saved state still find their argument. The javadoc on newInstance still describes the key correctly, so it needs no change.

onItemClick calls requireActivity() three times: once for the instanceof test, once for the cast, and once to reach the fragment manager. I will read it once into a FragmentActivity local. I will also move the transaction into a private showNextStep method that takes the activity and the next fragment. It will chain replace on R.id.container, addToBackStack(null) and commit, in the same order as the current separate statements. The comment about replace and the back stack moves with that code and stays accurate. Early return on an empty getStrCodCiuDe is left as it is. Storing the city in GenerarGuiaActivity's ViewModel still happens before navigation, and still only when the host is that activity.

I considered keeping the transaction inline and only caching the activity. Pulling it out, though, leaves onItemClick reading as "validate, store, go to next step", which is the method's actual job. Returning to this screen from the product step still restores it through the back stack, exactly as now.

The imports need to change to match. FragmentTransaction is no longer named once the transaction is chained, so its import goes. FragmentActivity comes from androidx.fragment.app, which the file already uses, and is added for the new local and parameter.

Edge cases: restoring the view after a configuration change still works. The EditText restores its own text after onCreateView, and at that point the watcher is attached, so the restored text is filtered just as it is today. The observer in setupLstCities is untouched, so city data arriving later behaves as before, whatever the adapter does with the current filter when setCiudades replaces its list. Because setupSrch now sets the text before attaching the watcher, nothing can receive a duplicate or early callback during setup.

A test should pin down three things. Creating the fragment with a city name filters the adapter with exactly that name once. Creating it with null filters with an empty string. Clicking a city with a non-empty code stores it and replaces the container with a ProductFragment on the back stack, while clicking one with an empty code changes nothing.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +31,8 @@
 
 public class DestinoFragment extends Fragment implements CiudadesDestinoAdapter.OnItemClickListener {
 
+    private static final String ARG_CITY = "CITY";
+
     private DestinoViewModel mViewModel;
     private FragmentDestinoBinding binding;
     private CiudadesDestinoAdapter mListaCiudDest;
@@ -42,7 +44,7 @@
     public static DestinoFragment newInstance(String strCity) {
         DestinoFragment fragment = new DestinoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("CITY", strCity);
+        bundle.putString(ARG_CITY, strCity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,12 +61,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FragmentDestinoBinding.inflate(getLayoutInflater());
-        // The adapter must exist before the text watcher is added, and the watcher before setText,
-        // because setText fires onTextChanged, which filters through mListaCiudDest.
+        // The adapter must exist before the search box is set up, because the initial text is
+        // filtered through mListaCiudDest.
         setupLstCities();
-        setupSrch();
-        String strNomCiuDest = getArguments().getString("CITY");
-        binding.srchCity.setText(strNomCiuDest);
+        setupSrch(getArguments().getString(ARG_CITY));
         return binding.getRoot();
     }
 
@@ -75,19 +75,28 @@
         if (city.getStrCodCiuDe().isEmpty()) {
             return;
         }
-        if (requireActivity() instanceof GenerarGuiaActivity) {
-            ((GenerarGuiaActivity) requireActivity()).getViewModel().setCity(city);
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof GenerarGuiaActivity) {
+            ((GenerarGuiaActivity) activity).getViewModel().setCity(city);
         }
-        ProductFragment fragment = ProductFragment.newInstance();
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        showNextStep(activity, ProductFragment.newInstance());
+    }
+
+    private void showNextStep(FragmentActivity activity, Fragment next) {
         // replace swaps out this fragment, and addToBackStack lets the back button return to the
         // city list.
-        transaction.replace(R.id.container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, next)
+                .addToBackStack(null)
+                .commit();
     }
 
-    private void setupSrch() {
+    private void setupSrch(String initialText) {
+        // The initial text is filtered explicitly before the watcher is attached, so the first
+        // filter does not depend on setText notifying a listener.
+        binding.srchCity.setText(initialText);
+        filterCities(binding.srchCity.getText());
         binding.srchCity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,14 +104,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchText = s.toString();
-                mListaCiudDest.filterList(searchText);
+                filterCities(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void filterCities(CharSequence text) {
+        mListaCiudDest.filterList(text.toString());
     }
 
     private void setupLstCities() {
